The tag numbers that define the encoded form of ObjectPrototype are bare literals written separately in the encoder and the decoder, and nothing ties the two sets together. The constructors repeat the same assignments over and over, and the fields are declared in an order unrelated to their tags. Adding a field therefore means touching many places that can silently disagree. Please restructure the class so each tag number and each constructor assignment is stated once and the declarations follow tag order. Encoded output, decoding, defaults and every public constructor and field must stay as they are.

The job of ObjectPrototype is to carry eight fields to and from a JCE stream, and the contract that makes this work is the mapping from field to tag. At present that mapping has no home. writeTo says the name goes under 3 and the description under 4, and readFrom says the same again with its own literals. The header comment asks the reader to keep the two in step, which tells me the class relies on care where it could rely on a name.

The danger is that a mismatch is quiet. Every call in readFrom passes false for the last argument, so a tag that is absent is not treated as an error. If someone changed the 6 in writeTo and forgot the 6 in readFrom, the extra data would be sent under one number and looked for under another, and the decoder would probably hand back an object with that field missing. The compiler has nothing to object to, because both sides are plain integers.

The constructors have a similar problem in a different form. Each one assigns every field it takes, so the statement that stores uObjectId is repeated in all of them except the no-argument one, and the eight-argument version ends with eight assignments, seven of which also stand in the one before it. Supporting one more field by the same pattern would mean a tenth constructor with nine assignments. A dropped or crossed assignment in that kind of copy is easy to miss, particularly between strName and strDesc, which share a type.

The field declarations add a smaller obstacle. They start with strExtraData, which is tag 6, go on to uObjectId, which is tag 0, and end with stType, which is tag 1. Anyone checking whether a field is handled everywhere has to translate between that order and the tag order used by the constructors, writeTo and readFrom. Putting the declarations in tag order gives the whole class one sequence to follow.

For the tags I want private int constants, one per field, placed just above the fields. Both methods then refer to TAG_NAME or TAG_EXTRA_DATA, and changing a number changes it on both sides at once. They stay private because callers have no reason to use them, and they are int because the literals they replace are int, so the same write and read overloads are selected. A comment beside them should say that these numbers are the encoded format and must not be renumbered or reused.

I considered a table-driven approach, with a list of descriptors that both methods loop over. It would remove more repetition, but the fields do not share one access path: the id is a primitive, the strings use readString, and the structs and the list need a prototype object and a cast. A table would need reflection or a small class per field, which is too much machinery for eight fields. Named constants solve the actual problem and leave the two methods readable from top to bottom.

For the constructors there are two directions for delegation. The usual one has each short constructor call the next longer one with filler values. Here that would force me to restate the defaults, an empty string for some positions and null for others, in the chain as well as in the field initializers. Those copies could drift apart, which is exactly the kind of duplication I am trying to get rid of.

So I go the other way: each longer constructor calls the one that is shorter by a single argument and then assigns only its own last field. Defaults stay in the field initializers alone, since a constructor that does not take a field never mentions it. It also matches how the header already describes the constructors, with each longer one adding the next tag's field. The chain rests on the one-argument constructor, and it is worth checking that it does nothing beyond storing the id.

Take new ObjectPrototype(7L, type, size, "lamp") with a non-null type and size. Today four assignments run in its own body, and strDesc and strExtraData keep their empty-string initializers while vecObjectConfigs and stStoreInfo remain null. With the chain, 7 is stored first, then the type, then the size, then "lamp", and the other four fields are left alone in the same way. Encoding that object writes tags 0, 1, 2, 3, 4 and 6 in both cases, because empty strings are not null and so are written, while 5 and 7 are skipped.

The second example is an object built with no arguments. Its id is 0, its three strings are empty and its other four fields are null, so writeTo emits tags 0, 3, 4 and 6 now and afterwards. This is the case that matters most for existing code: GetComponentInfoRsp and GetWallInfoRsp both create a default ObjectPrototype, the first for a static cache field and the second as the sample value in a map. The no-argument constructor keeps its signature and its empty body, so both go on compiling and receive the same object.

Null arguments need a moment's thought. A caller may pass null for stSize or strDesc, and today that null is stored and the tag is left out of the output. Since each constructor still assigns exactly the argument it was given, an explicit null still overrides an initializer, and passing null for the description still differs from not passing one. Overload resolution inside the chain is unambiguous too, because every constructor has a different number of parameters.

In writeTo I keep the local copies and the null checks as they stand. They read each field once before testing and writing it, and inlining them would gain nothing for this purpose. In readFrom the order of reads, the false flags, the prototypes and the casts all stay, including the unchecked ArrayList cast and its comment. Only the tag argument changes from a number to a name, and each name has the value it replaces.

Reordering the fields has few possible effects. Access by name is unaffected, and the initializers are constants or null, so none depends on another having run first. Java serialization is covered by the explicit serialVersionUID and does not depend on source order. Only code that walks the declared fields by reflection and relies on their order could notice; that would be fragile already, and I think it unlikely, but a quick search is sensible. The header comment also has to change, since it tells readers to keep the tag numbers in two methods identical by hand.

A test should pin down the encoded form and not just a round trip, because a round trip alone would pass even if both sides moved to a wrong number together. I would encode a fully populated object and check that tags 0 to 7 appear in order with the right values, then do the same for a default object and expect only 0, 3, 4 and 6. A second group should call every constructor with distinct values, especially for the name, description and extra data, and check both the fields that were supplied and the defaults of those that were not.

@@ -1,10 +1,11 @@
 /*
  * Holds one object's description as a tagged JCE struct and converts it to and from a JCE stream.
- * writeTo emits each field under a fixed numeric tag from 0 to 7, and readFrom reads the same tags
- * back, so the two methods must keep identical tag numbers and types for encoded data to
- * round-trip. Decoding of the nested structs and the config list goes through the static cache_
- * objects, which act as type prototypes and are shared by every instance. The constructors fill
- * fields in tag order, and each longer one adds the next tag's field.
+ * Each field has a fixed numeric tag, named once by a TAG_ constant that writeTo and readFrom both
+ * use; the field types in the two methods must still match for encoded data to round-trip.
+ * Decoding of the nested structs and the config list goes through the static cache_ objects, which
+ * act as type prototypes and are shared by every instance. Constants, fields, constructor
+ * parameters, writes and reads all follow tag order. Each longer constructor calls the one before
+ * it and then sets only the next tag's field.
  */
 package solrelor;
 
@@ -35,21 +36,34 @@
     public static ArrayList<DirObjectConfig> cache_vecObjectConfigs = new ArrayList<>();
     public static DataStoreInfo cache_stStoreInfo = new DataStoreInfo();
     private static final long serialVersionUID = 0;
-    @Nullable
-    public String strExtraData = "";
+    /**
+     * Tags of the encoded form, one per field. They are part of the stream format: give a new
+     * field the next free number, and never renumber or reuse an existing one.
+     */
+    private static final int TAG_OBJECT_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_SIZE = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_DESC = 4;
+    private static final int TAG_OBJECT_CONFIGS = 5;
+    private static final int TAG_EXTRA_DATA = 6;
+    private static final int TAG_STORE_INFO = 7;
+
     public long uObjectId = 0;
     @Nullable
+    public ObjectType stType = null;
+    @Nullable
     public ObjectSize stSize = null;
+    @Nullable
+    public String strName = "";
     @Nullable
     public String strDesc = "";
     @Nullable
     public ArrayList<DirObjectConfig> vecObjectConfigs = null;
     @Nullable
+    public String strExtraData = "";
+    @Nullable
     public DataStoreInfo stStoreInfo = null;
-    @Nullable
-    public String strName = "";
-    @Nullable
-    public ObjectType stType = null;
 
     public ObjectPrototype() {
     }
@@ -63,28 +77,22 @@
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType) {
-        this.uObjectId = uObjectId;
+        this(uObjectId);
         this.stType = stType;
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
+        this(uObjectId, stType);
         this.stSize = stSize;
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize, String strName) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
-        this.stSize = stSize;
+        this(uObjectId, stType, stSize);
         this.strName = strName;
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize, String strName, String strDesc) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
-        this.stSize = stSize;
-        this.strName = strName;
+        this(uObjectId, stType, stSize, strName);
         this.strDesc = strDesc;
     }
 
@@ -93,32 +101,17 @@
      * writeTo encodes.
      */
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize, String strName, String strDesc, ArrayList<DirObjectConfig> vecObjectConfigs) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
-        this.stSize = stSize;
-        this.strName = strName;
-        this.strDesc = strDesc;
+        this(uObjectId, stType, stSize, strName, strDesc);
         this.vecObjectConfigs = vecObjectConfigs;
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize, String strName, String strDesc, ArrayList<DirObjectConfig> vecObjectConfigs, String strExtraData) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
-        this.stSize = stSize;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.vecObjectConfigs = vecObjectConfigs;
+        this(uObjectId, stType, stSize, strName, strDesc, vecObjectConfigs);
         this.strExtraData = strExtraData;
     }
 
     public ObjectPrototype(long uObjectId, ObjectType stType, ObjectSize stSize, String strName, String strDesc, ArrayList<DirObjectConfig> vecObjectConfigs, String strExtraData, DataStoreInfo stStoreInfo) {
-        this.uObjectId = uObjectId;
-        this.stType = stType;
-        this.stSize = stSize;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.vecObjectConfigs = vecObjectConfigs;
-        this.strExtraData = strExtraData;
+        this(uObjectId, stType, stSize, strName, strDesc, vecObjectConfigs, strExtraData);
         this.stStoreInfo = stStoreInfo;
     }
 
@@ -126,34 +119,34 @@
     public void writeTo(JceOutputStream _os) {
         // The id is a primitive and is always written, even when zero; every reference field after
         // it is skipped when null, so its tag is simply absent from the output.
-        _os.write(this.uObjectId, 0);
+        _os.write(this.uObjectId, TAG_OBJECT_ID);
         ObjectType objectType = this.stType;
         if (objectType != null) {
-            _os.write(objectType, 1);
+            _os.write(objectType, TAG_TYPE);
         }
         ObjectSize objectSize = this.stSize;
         if (objectSize != null) {
-            _os.write(objectSize, 2);
+            _os.write(objectSize, TAG_SIZE);
         }
         String name = this.strName;
         if (name != null) {
-            _os.write(name, 3);
+            _os.write(name, TAG_NAME);
         }
         String desc = this.strDesc;
         if (desc != null) {
-            _os.write(desc, 4);
+            _os.write(desc, TAG_DESC);
         }
         ArrayList<DirObjectConfig> configs = this.vecObjectConfigs;
         if (configs != null) {
-            _os.write(configs, 5);
+            _os.write(configs, TAG_OBJECT_CONFIGS);
         }
         String extraData = this.strExtraData;
         if (extraData != null) {
-            _os.write(extraData, 6);
+            _os.write(extraData, TAG_EXTRA_DATA);
         }
         DataStoreInfo dataStoreInfo = this.stStoreInfo;
         if (dataStoreInfo != null) {
-            _os.write(dataStoreInfo, 7);
+            _os.write(dataStoreInfo, TAG_STORE_INFO);
         }
     }
 
@@ -161,16 +154,16 @@
     public void readFrom(JceInputStream _is) {
         // Every read passes false, marking each tag optional; the current uObjectId is passed in
         // as the default value for tag 0.
-        this.uObjectId = _is.read(this.uObjectId, 0, false);
-        this.stType = (ObjectType) _is.read(cache_stType, 1, false);
-        this.stSize = (ObjectSize) _is.read(cache_stSize, 2, false);
-        this.strName = _is.readString(3, false);
-        this.strDesc = _is.readString(4, false);
+        this.uObjectId = _is.read(this.uObjectId, TAG_OBJECT_ID, false);
+        this.stType = (ObjectType) _is.read(cache_stType, TAG_TYPE, false);
+        this.stSize = (ObjectSize) _is.read(cache_stSize, TAG_SIZE, false);
+        this.strName = _is.readString(TAG_NAME, false);
+        this.strDesc = _is.readString(TAG_DESC, false);
         // The raw ArrayList cast is unchecked; the element type comes from the DirObjectConfig
         // sample in the prototype list.
-        this.vecObjectConfigs = (ArrayList) _is.read(cache_vecObjectConfigs, 5, false);
-        this.strExtraData = _is.readString(6, false);
-        this.stStoreInfo = (DataStoreInfo) _is.read(cache_stStoreInfo, 7, false);
+        this.vecObjectConfigs = (ArrayList) _is.read(cache_vecObjectConfigs, TAG_OBJECT_CONFIGS, false);
+        this.strExtraData = _is.readString(TAG_EXTRA_DATA, false);
+        this.stStoreInfo = (DataStoreInfo) _is.read(cache_stStoreInfo, TAG_STORE_INFO, false);
     }
 
     static {
